The two mapping methods in the transport-note barcode assembler are hard to read and review. Every line repeats the full model and transfer-object parameter names, which hides the one field that is not a straight copy: the sequence, converted from the model's integer to a Long and back. That conversion is also written inline in both directions, with its rules explained only in scattered comments, and the widening uses the deprecated Long constructor. I want each mapping to read as a plain list of field pairs, with the sequence conversion defined once per direction and documented there. Results must stay exactly as they are today.

Today modelToTransferObject and transferObjectToModel are mirror images. Each copies ten fields between CodigoBarrasNotaTransporte and CodigoBarrasNotaTransporteTO, and each names its parameters codigoBarrasNotaTransporte and codigoBarrasNotaTransporteTO in full. Every statement therefore carries the entity name twice before you reach the field it maps. That makes it hard to compare the two directions and to spot where they differ.

Two lines differ. Widening the sequence uses new Long(...) and depends on a comment to say that 3 becomes 3L. Narrowing calls getSequencia().intValue() inline, and a two-line comment says it keeps only the low 32 bits and needs a non-null value. The conversion rules live beside the field copies instead of in one named place, and the boxing constructor has been deprecated for a long time.

I plan to shorten the parameters to model and to. The signatures still override the base class methods, and parameter names are not part of any contract, so both assembler users keep compiling unchanged. After the rename the lines still pair getIdCodigoBarrasNotaTransporte with setId and back, but now you can read them at a glance. I keep the short comment about the id mapping, because that pairing is still the one naming asymmetry in the mapping.

For the sequence, I add two private static helpers, toSequenciaTO and toSequenciaModel, placed after getInstance. Each direction then calls a named conversion, and the comments about 3 becoming 3L and about the low 32 bits move into the helpers' javadoc, where they describe the code they sit on. toSequenciaTO returns Long.valueOf. I considered keeping new Long inside the helper, but Long.valueOf gives an equal value without the deprecated constructor. The only difference is that small values may come back as a cached instance, and that matters only to code comparing Longs by identity. Nothing here does that. The helper takes a long parameter rather than an int, so it accepts whatever integral type the model's getter returns, just as the Long constructor did. toSequenciaModel keeps intValue(), and it still dereferences the argument directly, so a null TO sequence still raises a NullPointerException. The only difference is that the exception now comes from one frame deeper.

I also considered merging the two methods into one generic copier, but the field types and the id accessors differ between model and TO, so that would add reflection or lambdas for no real gain. Named conversions plus shorter parameter names remove the noise and leave the field list explicit.

For examples: a model with sequence 3 produces a TO with sequence 3L, both before and after. A TO with sequence 3L produces a model sequence of 3, and 4294967299L (2^32 + 3) still narrows to 3, because intValue keeps the low 32 bits. A TO whose getSequencia returns null still fails with a NullPointerException. All other fields are copied from the same getters to the same setters in the same order. The header comment still holds: the same ten fields, the id pairing, the integer-to-Long sequence conversion, and straight assignments for everything else.

A test should build a model with every field set, map it to a TO and back, and check that all ten fields survive, including the sequence 3 to 3L to 3. A second case should pin the narrowing of 4294967299L to 3. A third should assert that a TO with a null sequence still throws a NullPointerException when converted to a model, so that nobody quietly turns the helper into a null-tolerant default.

@@ -29,36 +29,48 @@
 		return codigoBarrasNotaTransporteAssembler;
 	}
 
-	@Override
-	protected void modelToTransferObject(CodigoBarrasNotaTransporte codigoBarrasNotaTransporte, CodigoBarrasNotaTransporteTO codigoBarrasNotaTransporteTO) {
-		// The model's own id field maps to the TO's generic id, and transferObjectToModel maps it
-		// back the same way.
-		codigoBarrasNotaTransporteTO.setId(codigoBarrasNotaTransporte.getIdCodigoBarrasNotaTransporte());
-		codigoBarrasNotaTransporteTO.setCodigoBarras(codigoBarrasNotaTransporte.getCodigoBarras());
-		codigoBarrasNotaTransporteTO.setEnderecamento(codigoBarrasNotaTransporte.getEnderecamento());
-		codigoBarrasNotaTransporteTO.setNumeroNotaFiscal(codigoBarrasNotaTransporte.getNumeroNotaFiscal());
-		codigoBarrasNotaTransporteTO.setPaletizacao(codigoBarrasNotaTransporte.getPaletizacao());
-		// Widens the model's sequence to a Long for the TO, so 3 becomes 3L.
-		codigoBarrasNotaTransporteTO.setSequencia(new Long(codigoBarrasNotaTransporte.getSequencia()));
-		codigoBarrasNotaTransporteTO.setTotalVolumesNotaFiscal(codigoBarrasNotaTransporte.getTotalVolumesNotaFiscal());
-		codigoBarrasNotaTransporteTO.setTipoCodigoBarras(codigoBarrasNotaTransporte.getTipoCodigoBarras());
-		codigoBarrasNotaTransporteTO.setCnpjDestinatario(codigoBarrasNotaTransporte.getCnpjDestinatario());
-		codigoBarrasNotaTransporteTO.setChaveColeta(codigoBarrasNotaTransporte.getChaveColeta());
+	/**
+	 * Widens the model's sequence to a Long for the TO, so 3 becomes 3L.
+	 */
+	private static Long toSequenciaTO(long sequencia) {
+		return Long.valueOf(sequencia);
+	}
+
+	/**
+	 * Narrows the TO's sequence back with intValue(), which keeps only the low 32 bits, so 3L
+	 * becomes 3. The sequence must not be null, because intValue is called on it directly.
+	 */
+	private static int toSequenciaModel(Long sequencia) {
+		return sequencia.intValue();
 	}
 
 	@Override
-	protected void transferObjectToModel(CodigoBarrasNotaTransporteTO codigoBarrasNotaTransporteTO, CodigoBarrasNotaTransporte codigoBarrasNotaTransporte) {
-		codigoBarrasNotaTransporte.setIdCodigoBarrasNotaTransporte(codigoBarrasNotaTransporteTO.getId());
-		codigoBarrasNotaTransporte.setCodigoBarras(codigoBarrasNotaTransporteTO.getCodigoBarras());
-		codigoBarrasNotaTransporte.setEnderecamento(codigoBarrasNotaTransporteTO.getEnderecamento());
-		codigoBarrasNotaTransporte.setNumeroNotaFiscal(codigoBarrasNotaTransporteTO.getNumeroNotaFiscal());
-		codigoBarrasNotaTransporte.setPaletizacao(codigoBarrasNotaTransporteTO.getPaletizacao());
-		// Narrows back with intValue(), which keeps only the low 32 bits, so 3L becomes 3. The TO
-		// must carry a non-null sequence, because intValue is called on it directly.
-		codigoBarrasNotaTransporte.setSequencia(codigoBarrasNotaTransporteTO.getSequencia().intValue());
-		codigoBarrasNotaTransporte.setTotalVolumesNotaFiscal(codigoBarrasNotaTransporteTO.getTotalVolumesNotaFiscal());
-		codigoBarrasNotaTransporte.setTipoCodigoBarras(codigoBarrasNotaTransporteTO.getTipoCodigoBarras());
-		codigoBarrasNotaTransporte.setCnpjDestinatario(codigoBarrasNotaTransporteTO.getCnpjDestinatario());
-		codigoBarrasNotaTransporte.setChaveColeta(codigoBarrasNotaTransporteTO.getChaveColeta());
+	protected void modelToTransferObject(CodigoBarrasNotaTransporte model, CodigoBarrasNotaTransporteTO to) {
+		// The model's own id field maps to the TO's generic id, and transferObjectToModel maps it
+		// back the same way.
+		to.setId(model.getIdCodigoBarrasNotaTransporte());
+		to.setCodigoBarras(model.getCodigoBarras());
+		to.setEnderecamento(model.getEnderecamento());
+		to.setNumeroNotaFiscal(model.getNumeroNotaFiscal());
+		to.setPaletizacao(model.getPaletizacao());
+		to.setSequencia(toSequenciaTO(model.getSequencia()));
+		to.setTotalVolumesNotaFiscal(model.getTotalVolumesNotaFiscal());
+		to.setTipoCodigoBarras(model.getTipoCodigoBarras());
+		to.setCnpjDestinatario(model.getCnpjDestinatario());
+		to.setChaveColeta(model.getChaveColeta());
+	}
+
+	@Override
+	protected void transferObjectToModel(CodigoBarrasNotaTransporteTO to, CodigoBarrasNotaTransporte model) {
+		model.setIdCodigoBarrasNotaTransporte(to.getId());
+		model.setCodigoBarras(to.getCodigoBarras());
+		model.setEnderecamento(to.getEnderecamento());
+		model.setNumeroNotaFiscal(to.getNumeroNotaFiscal());
+		model.setPaletizacao(to.getPaletizacao());
+		model.setSequencia(toSequenciaModel(to.getSequencia()));
+		model.setTotalVolumesNotaFiscal(to.getTotalVolumesNotaFiscal());
+		model.setTipoCodigoBarras(to.getTipoCodigoBarras());
+		model.setCnpjDestinatario(to.getCnpjDestinatario());
+		model.setChaveColeta(to.getChaveColeta());
 	}
 }
